The quotation detail requests assume that the screen shows the same stock from the moment a request starts until its answer arrives. If the screen moves on to another stock in between, a late answer for the earlier one is written to the view model as if it belonged to the new one. Score, signal, detail and watchlist state can then describe the wrong stock, and a late simple-info failure can even close the screen. Answers for a stock that is no longer on screen should leave the view model alone. Everything else should behave as before.

Each of these requests starts for one stock, runs on another thread and comes back later on the main thread. The only thing that cancels a request today is the end of the activity lifecycle, through AutoDispose. That covers a screen that closes, but not a screen that stays open and turns to a different stock. In that case the subscription is still alive and its callback writes to the same QuotationDetailViewModel, which by then describes something else.

The clearest case is getStockDetail. It sends the symbol of the stock at the start, but on success it calls mViewModel.stock.setStockDetail(t.data), and mViewModel.stock is read at delivery time. Suppose the request starts while the symbol is "sh600000" and the symbol is "sz000001" when the answer arrives. If t.isSuccess is true, the present lines attach the detail of "sh600000" to the stock "sz000001" and then post it through stockDetail as well. Nothing in the callback compares the two symbols.

The other callbacks have the same gap in a milder form. The score, the K-line signal with its tip text, quoteIsFocus and isAdded are all set from whatever answer arrives, whichever stock is current. If the answer for the new stock arrives first and the old one second, the old one wins and stays. A wrong focus or added state is awkward in particular, because the user probably acts on it when deciding whether to add the stock.

The simple-info request deserves separate care because it has two outcomes. On success it parses the response and ends by setting simpleInfoSuccess, so a late answer would announce that the new stock's basic data is ready when it is not. On failure it sets activityFinish to true. A failed request for "sh600000" would therefore tell the screen to finish while the user is already looking at "sz000001". This is the most visible effect of the problem, so the error path needs the check as much as the success path.

My approach is to remember the stock's symbol when the request starts and to compare it with the view model's symbol when the answer arrives. I keep the remembered value as a property of each observer or consumer object. That object is built while the subscribe call is being evaluated, in the same synchronous call that starts the request, so the value belongs to the right moment. It also keeps the remembered symbol next to the callback that uses it.

I considered comparing with the symbol or symbols parameter that several of these functions receive. I do not want to rely on that, because nothing here guarantees that the parameter is spelled like stock.symbol, and the name symbols even suggests that it may hold more than one. Reading the view model's own symbol twice avoids the question, since both values come from the same source. I also prefer comparing symbols to comparing stock objects. The stock is mutable, so a reused object could carry a new symbol, and a fresh object could carry the same symbol.

Another option is to dispose of the running subscriptions whenever the stock changes. That would save some work on the main thread, but this class would then have to hold disposables and be told about every change of stock, and any caller that forgot to tell it would bring the problem back. A check at delivery needs no cooperation from callers. QuotationDetailViewModel calls these functions with the activity and itself, and those calls compile as they are, because no signature changes.

The comparison goes into one private function, isStillShowing, so that all the callbacks share one rule. It ignores case, because a difference in case alone does not mean a different stock. With "sh600000" remembered and "SH600000" current, the function returns true and the result is written. With "sh600000" remembered and "sz000001" current, it returns false and the callback returns before it touches the view model.

A missing symbol needs a deliberate answer. Some of these requests take their own symbol argument, so they can start while the view model has no stock yet, and their results are written today. If I treated a null symbol as a mismatch, a stock set shortly afterwards would make a good result disappear. So an empty or null remembered symbol counts as still showing, which keeps the present behaviour. In the opposite case, where the stock is cleared after the request starts, the safe call on viewModel.stock yields null, the comparison is false and the late result is ignored.

Returning to a stock also works. If the screen goes from "sh600000" to "sz000001" and back, an answer from the first visit is accepted, because it does describe the stock on screen. A repeated request for the same stock passes for the same reason. What I do not solve is the order of two answers for the same symbol, since that is a different question and both answers are about the right stock. Dropping a result also does not clear the value an earlier stock left behind, so the new stock still depends on its own requests to replace it.

In the simple-info error path I leave super.onError(exception) unconditional and guard only the activityFinish signal. The base handling may do more than inform the user, and skipping it would change something nobody asks for. The documentation of that function says plainly that success and failure set their flags, so it has to mention the new condition. One thing to check is whether any code rewrites stock.symbol into another spelling while requests run, for instance by adding a market prefix, because the result would then count as stale.

Tests should hold an answer back, change the view model's symbol and then release the answer. For getStockDetail, the new stock must receive no detail and stockDetail must not be posted. For simple info, neither simpleInfoSuccess nor activityFinish may be set. The same requests with an unchanged symbol must still write their values, and so must a request that starts without a stock. One case with symbols that differ only in case would pin down the comparison.

@@ -2,7 +2,8 @@
  * Runs the network requests behind a stock quotation detail screen and writes each result into the
  * shared QuotationDetailViewModel. Every request follows the same chain: it does the work off the
  * main thread, delivers on the main thread so view-model values can be set directly, and is tied
- * by AutoDispose to the activity lifecycle so it is dropped when that lifecycle ends.
+ * by AutoDispose to the activity lifecycle so it is dropped when that lifecycle ends. A result for
+ * a stock that is no longer on screen is not written to the view model.
  * getSimpleInfoFromFd feeds parseMap, which fills the stock's name, market and exchange. It also
  * stores them in GlobalCommonStockCache before signalling simpleInfoSuccess. getStockDetail sends
  * stock.exchange, which in this class is set only by parseMap.
@@ -44,9 +45,23 @@
 
 class QuotationDetailModelData {
     /**
+     * Tells whether the view model still shows the stock a request was started for.
+     * requestedSymbol is the symbol of the view model's stock at the start of the request. Symbols
+     * are compared without regard to case.
+     */
+    private fun isStillShowing(viewModel: QuotationDetailViewModel, requestedSymbol: String?): Boolean {
+        // A request started without a stock has nothing to compare, so its result is accepted.
+        if (TextUtils.isEmpty(requestedSymbol)) {
+            return true
+        }
+        return requestedSymbol.equals(viewModel.stock?.symbol, ignoreCase = true)
+    }
+
+    /**
      * Does nothing when the view model has no stock. On success it parses the response, copies
      * market and symbol into the instrument fields and sets simpleInfoSuccess to true. On failure
-     * it sets activityFinish to true instead.
+     * it sets activityFinish to true instead. If the screen has moved to another stock meanwhile,
+     * neither outcome changes the view model.
      */
     fun getSimpleInfoFromFd(activity: FragmentActivity?,viewModel: QuotationDetailViewModel){
         if (viewModel.stock != null) {
@@ -59,7 +74,13 @@
                      .observeOn(AndroidSchedulers.mainThread())
                      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                      .subscribe(object : GmgSubscriber<HashMap<*, *>>() {
+                         private val requestedSymbol = viewModel.stock?.symbol
+
                          override fun onNext(searchResult: HashMap<*, *>) {
+                             // A late answer must not report success for the stock shown now.
+                             if (!isStillShowing(viewModel, requestedSymbol)) {
+                                 return
+                             }
                              parseMap(viewModel, searchResult)
 
                              // This must come after parseMap, because market is read from the
@@ -77,7 +98,10 @@
                          // finish.
                          override fun onError(exception: GmgException) {
                              super.onError(exception)
-                             viewModel.activityFinish.setValue(true)
+                             // A failure for an earlier stock is no reason to close the screen.
+                             if (isStillShowing(viewModel, requestedSymbol)) {
+                                 viewModel.activityFinish.setValue(true)
+                             }
                          }
                      })
         }
@@ -125,11 +149,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(object : Observer<FdResult<List<MStockScore>>> {
+                    private val requestedSymbol = mViewModel.stock?.symbol
+
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(listFdResult: FdResult<List<MStockScore>>) {
+                        if (!isStillShowing(mViewModel, requestedSymbol)) {
+                            return
+                        }
                         if (!listFdResult.data.isNullOrEmpty()) {
                             mViewModel.mStockScore.value = listFdResult.data?.get(0)
                         }
@@ -149,18 +178,24 @@
      * 智能指标
      */
     fun reqStockInfoSignal(activity: FragmentActivity?,mViewModel: QuotationDetailViewModel, symbol: String) {
-        // A response with null data resets dayKSignalModel to null.
+        // A response with null data resets dayKSignalModel to null, provided that the stock it was
+        // requested for is still on screen.
         RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP)
                 .reqStockInfoSignal(symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(object : Observer<FdResult<DayKSignalModel>> {
+                    private val requestedSymbol = mViewModel.stock?.symbol
+
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(result: FdResult<DayKSignalModel>) {
+                        if (!isStillShowing(mViewModel, requestedSymbol)) {
+                            return
+                        }
                         // The tip text changes only when signal data exists, so an empty response
                         // keeps the previous tip.
                         mViewModel.dayKSignalModel.value = result.data
@@ -252,7 +287,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(object : ConsumerResult<List<Int>> {
+                        private val requestedSymbol = mViewModel.stock?.symbol
+
                         override fun accept(data: List<Int>) {
+                            if (!isStillShowing(mViewModel, requestedSymbol)) {
+                                return
+                            }
                             // A non-empty list sets focus to true. An empty or null list sets it
                             // to false.
                             if (!data.isNullOrEmpty()) {
@@ -280,7 +320,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(object : GmgSubscriber<FdResult<StockDetail>>() {
+                    private val requestedSymbol = mViewModel.stock?.symbol
+
                     override fun onNext(t: FdResult<StockDetail>) {
+                        // The stock is read again below, so a late detail would otherwise be
+                        // attached to a different stock.
+                        if (!isStillShowing(mViewModel, requestedSymbol)) {
+                            return
+                        }
                         // Nothing is updated on an unsuccessful result.
                         if (t.isSuccess) {
                             // The stock object is updated before stockDetail is posted, so
@@ -303,8 +350,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(object : ConsumerResult<List<Int>> {
+                        private val requestedSymbol = mViewModel.stock?.symbol
+
                         override fun accept(data: List<Int>) {
-                            // isAdded is true exactly when the returned list is non-empty.
+                            if (!isStillShowing(mViewModel, requestedSymbol)) {
+                                return
+                            }
+                            // isAdded is set to true exactly when the returned list is non-empty.
                             mViewModel.isAdded.setValue(!data.isNullOrEmpty())
                         }
                     }, object : ConsumerError<Throwable>() {
